The birthday-style date picker always opens on 1990-1-1, even when the TextView it is attached to already shows a date. Someone who picked 1985-11-23 and only wants to correct the day has to scroll all three wheels back again, and confirming too early replaces the good date with 1990-1-1. The picker should open on the date that the TextView currently shows. When the text is empty, is not a real date, or is outside the dates the picker offers, it should open on 1990-1-1 as it does today. Existing calls must keep working unchanged.

onYearMonthDayPicker receives a dateView and uses it only as a destination: at the end it writes "$year-$month-$day" into it. The opening position comes from picker.setSelectedItem(1990, 1, 1), which is a fixed value. The method therefore never looks at the date it may have written itself a moment earlier. EditUserInfoActivity calls it for the birthday row, where a value that is already filled in is probably the normal case, so the fixed opening position costs the most there.

Everything needed is already at hand, because the TextView is a parameter and its text is in a format this method produces. I could add an optional parameter for the initial date, but then every caller would have to parse its own TextView, and the present call would gain nothing until someone changed it. I could also remember the last pick inside the object, but that would miss a date that the screen put there itself, and it could mix up two different TextViews. Reading dateView.text keeps the signature as it is and always agrees with what the user sees.

The text cannot be trusted blindly, since it may be empty, a prompt, or a date in another notation. I want a private parseDate that returns the three numbers or null, with DEFAULT_DATE taking over on null. It splits on hyphens, requires exactly three parts and converts each one with toIntOrNull. That accepts both "1990-3-5" and "1990-03-05", so it does not matter whether the month and day strings carry a leading zero.

Three integers are not yet a date. A month must be between 1 and 12, and the day must exist in that month, which depends on leap years. GregorianCalendar can give the last day of the month through getActualMaximum. I construct it directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system under some locales, and the years here are Gregorian.

The range matters as well. The picker offers 1950-1-1 to 2111-1-1, and I do not want to pass setSelectedItem a date that its wheels may not contain. The end is a single day, not a whole year, so a plain check that the year lies between 1950 and 2111 would be wrong. Years from 1950 up to but not including 2111 are fine in full, and in 2111 only 1 January qualifies. Since setRangeStart, setRangeEnd and the parser must agree on these years, I put them in START_YEAR and END_YEAR instead of repeating the literals.

Take a dateView that shows "1985-11-23". At present setSelectedItem receives 1990, 1, 1 whatever the text says; afterwards it receives 1985, 11, 23. With "2001-2-30" the last day of the month is 28, so parseDate returns null and the picker opens on 1990, 1, 1, the same as now. An empty text splits into one part and takes the same route.

The visible difference for callers is the opening position, and only when the text holds a usable date. The text written after a pick keeps its format, and parsing only reads the TextView. The comment that promises an initial selection of 1990-01-01 becomes false, so it has to describe the new rule, and the KDoc should mention it too, because callers now benefit from leaving the current date in the view. One thing to check on a device is that DatePicker positions the month and day wheels correctly for a selection other than 1 January, since that path has probably had little use from here.

Tests should pin the boundaries: "1950-1-1" and "2111-1-1" are accepted, while "1949-12-31" and "2111-1-2" fall back to the default. "2000-2-29" is accepted and "2001-2-29" is not. Text with two or four parts, and text with letters in it, should also fall back without throwing.

@@ -11,21 +11,33 @@
 import cn.addapp.pickers.common.LineConfig
 import com.yp.meishi.R
 import com.yp.meishi.utils.picker.DatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object PickerDialogUtils {
 
+    // The picker offers START_YEAR-01-01 to END_YEAR-01-01, both days included.
+    private const val START_YEAR = 1950
+    private const val END_YEAR = 2111
+
+    // Year, month and day to open on when the TextView holds no usable date.
+    private val DEFAULT_DATE = listOf(1990, 1, 1)
+
     /**
      * 年月日
+     *
+     * Opens on the date that [dateView] currently shows, if it is one the picker offers.
      */
     fun onYearMonthDayPicker(activity: Activity, dateView: TextView) {
         // 不显示时间
         val picker = DatePicker(activity)
         picker.setTopPadding(15)
-        // Dates can be chosen from 1950-01-01 to 2111-01-01. The initial selection of 1990-01-01
-        // falls inside that range.
-        picker.setRangeStart(1950, 1, 1)//开始日期
-        picker.setRangeEnd(2111, 1, 1)//结束日期
-        picker.setSelectedItem(1990, 1, 1)
+        // Dates can be chosen from 1950-01-01 to 2111-01-01. The initial selection is the date in
+        // dateView, or 1990-01-01 when there is none inside that range.
+        picker.setRangeStart(START_YEAR, 1, 1)//开始日期
+        picker.setRangeEnd(END_YEAR, 1, 1)//结束日期
+        val (initYear, initMonth, initDay) = parseDate(dateView.text) ?: DEFAULT_DATE
+        picker.setSelectedItem(initYear, initMonth, initDay)
 
         picker.setWeightEnable(true)
         picker.setGravity(Gravity.BOTTOM)
@@ -62,6 +74,25 @@
         picker.show()
     }
 
+    /**
+     * Reads year, month and day from a text such as "1990-3-5" or "1990-03-05". Returns null when
+     * the text is not a real date or the picker does not offer that date.
+     */
+    private fun parseDate(text: CharSequence): List<Int>? {
+        val parts = text.trim().split("-")
+        if (parts.size != 3) return null
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+
+        // The range ends on the first day of END_YEAR, so no other day of that year is allowed.
+        val inRange = year in START_YEAR until END_YEAR ||
+                (year == END_YEAR && month == 1 && day == 1)
+        if (!inRange || month !in 1..12) return null
+
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) listOf(year, month, day) else null
+    }
+
 
 
 }
